On the annual-check screen, applying again while the first application is still being sent submits a second annual review for the same pet. A repeated request should be ignored until the running one ends, after which applying must work again, including after a failure.

Today fetchApply has no memory of earlier calls. Every call shows the loading state, calls api.insertAnnualReview with cusId, petId, the current time and the token, and adds the resulting disposable to DisposableManager. The fragment calls presenter.fetchApply() directly, so unless it or the loading view blocks input, two quick taps become two inserts. The timestamp is taken anew for each call, so the server probably has no easy way to recognise the second one as a repeat.

I keep a boolean in the presenter, check it at the top of fetchApply and release it when the request is over. Holding on to the Disposable and asking isDisposed() looks simpler, but a stream that has completed normally does not necessarily report itself as disposed, so that could block applying for good. Resetting the flag from DogCardAnnualCheckObserver would spread the rule over two classes and would miss disposal. doFinally covers completion, error and disposal in one place. I put it after observeOn, so on normal completion or error the flag is released on the UI scheduler, where fetchApply is presumably called too. An anonymous Action avoids relying on lambda support in the build.

Take cusId 7 and petId 12, with two calls before the first response. Now, insertAnnualReview runs twice for 7 and 12. With the flag, the first call sets applyInFlight to true and sends one insert; the second returns before showLoading and sends nothing. If the first request fails, the flag goes back to false and a third call sends a fresh insert.

A caller notices one thing: a repeated call during a running submission does nothing, not even show loading again. The class comment says fetchApply always submits, so it needs the exception. A test should use a stubbed api with a controllable source and pin down one insert for two overlapping calls, then a new insert after each of completion, error and disposal. The flag belongs to one presenter, so a newly built screen starts clear.

@@ -1,6 +1,7 @@
 /*
  * Drives the annual-check screen for one pet. subscribe requests the pet's annual review and its
- * vaccine log, and fetchApply submits a new annual review for the customer and pet. Each request
+ * vaccine log, and fetchApply submits a new annual review for the customer and pet, unless an
+ * earlier submission is still running. Each request
  * runs on the io scheduler and reports on the UI scheduler to an observer that receives this
  * presenter. Each resulting disposable is registered with DisposableManager. The constructor calls
  * init and then hands itself to the fragment.
@@ -8,6 +9,7 @@
 package com.jalrimex.customer.animal.framework.dogcard;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import com.jalrimex.customer.animal.BasePresenter;
 import com.jalrimex.customer.animal.api2.DogCardApi;
@@ -17,6 +19,8 @@
 
     DogCardApi api;
     int petId, cusId;
+    // True from the start of a submission until it completes, fails or is disposed.
+    private boolean applyInFlight;
     DogCardDogCheckFragment view;
 
 
@@ -44,12 +48,23 @@
     }
 
     public void fetchApply() {
+        // Each request inserts a review, so a repeated call must not send a second one.
+        if (applyInFlight) {
+            return;
+        }
+        applyInFlight = true;
         // fetchApply shows loading with empty text, while getData uses a message.
         view.showLoading("");
         //更新数据
         Disposable disposable = api.insertAnnualReview(cusId, petId, System.currentTimeMillis(), TokenStore.getToken())
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.ui())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        applyInFlight = false;
+                    }
+                })
                 .subscribeWith(new DogCardAnnualCheckObserver(this));
         DisposableManager.add(disposable);
     }
